The doctor search screen is harder to read than its small job deserves. The rule for which doctors match is buried inside search() among the steps that update the screen, the tap handler fetches the same row from the list twice, and the analytics page name is typed out separately where the page starts and where it ends, so the two can drift apart. Please tidy this so that each rule and the page name live in one place. Matches, their order, the toast, tap behaviour and the reported page name must all stay as they are.

This screen does three small things: it filters a list of entries by the doctor's name, it opens a doctor when a row is tapped, and it reports itself to the analytics on resume and pause. None of them is wrong today. The trouble is that each is written so that a reader has to pick the rule out of its surroundings, and two of them state the same thing twice. I want to fix that without changing anything a user or the analytics would notice.

The filter is the most awkward part. Inside search(), after the null check on datas, an index loop takes each entry into a local called t and tests it with a reversed comparison, -1 against the result of indexOf(key). The rule is simple, the doctor's name contains the key, but it sits three levels deep between clearing showDatas and refreshing the adapter. The comment above the condition has to translate it back into words.

I move the loop into a private method, collectMatches(), and let search() keep only the order of the steps: clear, collect, refresh, drop the focus, show the toast if nothing is left, and hide the keyboard. In the new method a for-each loop replaces the counter, and contains(key) replaces the reversed indexOf test. For a string these are the same question, since contains is true exactly when indexOf does not return -1. The order of the matches follows the order of datas in both forms.

Take three entries: one whose doctor is named "Wang Li", one named "Li Na", and one with no doctor. With the key "Li", the present condition gets 5 and 0 from indexOf, adds the first two, and skips the third because its doctor is null. The new condition gets true and true for the first two and skips the third at the same null test, so showDatas holds the same two entries in the same order. With the key "Zhao", indexOf gives -1 twice and contains gives false twice, showDatas stays empty, and the toast appears either way.

The edges need the same care. An empty key is found at index 0 of any name, and contains("") is true as well, so every entry with a doctor still matches. A doctor whose name is null fails with a null pointer today and still does; hiding that would be a change of behaviour, and it is not what I am after here. I keep the null check on datas in search() and not in collectMatches(), because it also decides whether the adapter is refreshed and the focus cleared. With no list passed in, both of those steps are still skipped and the toast still shows.

I considered having the helper return a fresh list and assigning it to showDatas. That looks neater, but the adapter is probably holding on to the list it was given, and the tap handler reads rows from showDatas by position. Swapping the object could separate what is displayed from what a tap opens, depending on how refresh() treats its argument. Filling the existing list, as the code does now, avoids that question entirely, so collectMatches() adds to showDatas in place.

The tap handler has a smaller version of the same problem. It calls showDatas.get(position) once to check signSoure and again to put the entry into the intent, all from within an anonymous listener. I move the body to openDoctor(), which takes the entry as a parameter, so the row is looked up once and the check and the extra plainly concern the same object. An entry with signSoure 0 still does nothing when tapped, and one with 3 still starts DoctorActivity1 with the extras "data" and "area".

I leave the cast to Serializable on the "data" extra. It may be redundant if DeptModelVo declares that interface, but that would have to be checked in the model class, and putExtra has enough overloads that dropping the cast could make the call ambiguous. It costs nothing to keep, and removing it has no bearing on where the rules live.

The page name is the one duplication that could cause a quiet fault. onResume passes the literal to onPageStart and onPause passes the same literal to onPageEnd, and a comment asserts that they agree. If someone changed only one of them, the compiler would not object and the page would be opened under one name and ended under another. A private constant, PAGE_NAME, makes the agreement a fact, and its comment takes over from the one in onPause. I keep the value as a plain string and do not derive it from the class, because the reported name should not move if the class is ever renamed.

Replacing the size() == 0 test with isEmpty() belongs to the same tidying, and the toast text is untouched. AppointChooseDoctorActivity builds an Intent for this class directly, and nothing it relies on changes: the class name is the same, and every new member is private.

A test worth having would pin the behaviour, not the structure. It should pass in the three entries above and check the matches for "Li", for an empty key and for "Zhao", including the toast in the last case. It should also cover a missing list, and taps on rows with signSoure 0 and 1, where only the second starts the doctor screen with both extras. Those checks should hold equally before and after this work.

@@ -27,6 +27,12 @@
  */
 public class SearchAppointDoctorActivity extends BaseSearchActivity {
 
+    /**
+     * Name under which onResume opens the analytics page and onPause ends it. Both calls have to
+     * use the same one.
+     */
+    private static final String PAGE_NAME = "SearchAppointDoctorActivity";
+
     private List<DeptModelVo> datas = new ArrayList<DeptModelVo>();
     private List<DeptModelVo> showDatas = new ArrayList<DeptModelVo>();
     /**
@@ -45,39 +51,52 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Rows whose signSoure is 0 or less do nothing when tapped.
-                if (showDatas.get(position).signSoure > 0) {
-                    Intent it = new Intent(baseContext, DoctorActivity1.class);
-                    it.putExtra("data", (Serializable) showDatas.get(position));
-                    it.putExtra("area", currentCity);
-                    startActivity(it);
-                }
+                openDoctor(showDatas.get(position));
             }
         });
         et_search.setHint("搜索医生");
+    }
+
+    /**
+     * Opens the doctor screen for a tapped entry, handing on the entry itself and the area.
+     * Entries whose signSoure is 0 or less do nothing when tapped.
+     */
+    private void openDoctor(DeptModelVo item) {
+        if (item.signSoure > 0) {
+            Intent it = new Intent(baseContext, DoctorActivity1.class);
+            it.putExtra("data", (Serializable) item);
+            it.putExtra("area", currentCity);
+            startActivity(it);
+        }
     }
 
     @Override
     public void search() {
         showDatas.clear();
         if (datas != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                DeptModelVo t = datas.get(i);
-                // Substring match on the doctor's name; entries without a doctor are skipped, and
-                // an empty key matches every entry that has one.
-                if (t.doctor != null && -1 != t.doctor.name.indexOf(key)) {
-                    showDatas.add(t);
-                }
-            }
+            collectMatches();
             searchAdapter.refresh(showDatas);
             et_search.clearFocus();
         }
         // The toast also shows when no list was passed in at all, since showDatas then stays
         // empty.
-        if (showDatas.size() == 0) {
+        if (showDatas.isEmpty()) {
             Toast.makeText(baseContext, "搜索不到该医生", Toast.LENGTH_SHORT).show();
         }
         hidekybroad();
+    }
+
+    /**
+     * Adds to showDatas every entry of datas whose doctor's name contains the key. Entries without
+     * a doctor are skipped, and an empty key matches every entry that has one. Must only be called
+     * when a list was passed in.
+     */
+    private void collectMatches() {
+        for (DeptModelVo item : datas) {
+            if (item.doctor != null && item.doctor.name.contains(key)) {
+                showDatas.add(item);
+            }
+        }
     }
 
     @Override
@@ -89,15 +108,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SearchAppointDoctorActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(baseContext);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SearchAppointDoctorActivity");
-        // Ends the analytics page opened in onResume under the same name.
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(baseContext);
     }
 }
